Everything the score code knows about a board is spread over four places: one switch for the leaderboard id, one for the personal-best key, one for the world-best key, and a hand-written sum of five personal-best keys for the overall total. Adding a board type, or renaming one key, means keeping all four in step by hand. If one is missed, the total quietly leaves a board out, or a lookup returns null later on. Describe each board's leaderboard and keys once. Lookups, the total and the bulk resubmission should all work from that one description, with unchanged keys and results.

Today ScoreManager describes each board four times. leaderboardId, personalBestKey and worldBestKey are three separate switch statements over BoardType, each listing the same five constants. submitTotalScore does not use personalBestKey at all. It spells out the five "PersonalBest...SharedPreferences" strings again and adds them up. The overall key "PersonalBestScoreSharedPreferences" is written out three times, in submitAllScores and twice in submitTotalScore. The overall leaderboard's getString call is made in two places.

Nothing is wrong with any single lookup. The weakness is that nothing ties them together. If a sixth board type is added and registered in personalBestKey, updateBestScores will store its best, but the total will not include it until someone also edits the sum. If it is left out of leaderboardId, submitBoardLeaderboardScore passes a null id to submitScoreImmediate. submitAllScores loops over every BoardType value, so it would try to submit a best for a board that has no leaderboard, under a null preference key. The switch in worldBestKey and the sum in submitTotalScore already list DIAMOND and ASYMMETRICAL in a different order from the others, which shows these were kept in step by eye.

I want one table that holds, per board type, the leaderboard string resource, the personal-best key and the world-best key. An EnumMap keyed by BoardType fits best. A lookup is a single get. An absent board type gives null, which is exactly what the three lookups return today for types they do not list. Iterating over the map goes in ordinal order. I fill it in a static block through a small register helper, so each board is one readable call with its three values side by side. The entries go into a small private holder class with three final fields.

I store the leaderboard as the R.string int and not as the resolved string. The switches call MainApplication.getAppInstance().getString at lookup time. If I resolved the strings while building the table, loading ScoreManager would need a live application instance and would touch resources from class initialisation. Keeping the resource id and resolving it in leaderboardId keeps the timing as it is today. The overall leaderboard gets its own small private helper, so that getString call also lives in one place. The overall key becomes a private constant with the same text.

An alternative the code suggests is a loop over BoardType.values() that calls personalBestKey inside submitTotalScore. That removes the duplicated strings, but it still leaves three switches to keep aligned. It would also call getLongOrDefault with a null key for any type the switch does not list. Iterating over the table's entries avoids both problems: only boards that have keys are summed. Another option is to move the data onto the BoardType enum. That enum belongs to the board code and is used elsewhere, and the preference keys and leaderboard ids are this class's concern, so I keep them here.

The total stays the same for every state of the stored data. Addition does not depend on order, and the table lists exactly the five keys the sum used. For example, Standard 120, French 80 and the others unset give 120 + 80 + 0 + 0 + 0 = 200 today. Walking the table in ordinal order gives the same 200. A stored total of 150 is then raised to 200 and submitted, while a stored total of 250 is left as it is. The comparison stays total >= the stored total, so an unchanged total is still resubmitted. The comment above the sum stays true word for word.

The lookups give callers what they get today. personalBestKey(BoardType.FRENCH) returns "PersonalBestFrenchSharedPreferences" before and after, and worldBestKey(BoardType.STANDARD) returns "WorldBestStandardSharedPreferences". leaderboardId(BoardType.FRENCH) still resolves the french ranking resource, so the test helper that reads the server best by leaderboard id keeps working. The preference key strings are copied exactly, because saved data depends on them. A renamed key would look like a lost personal best.

There is one small difference in behaviour. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) returns null. So the three lookups now return null for a null board type instead of throwing. No caller should pass null: the game and choose-game fragments and GamesHelper always have a concrete board type. I accept this and do not add a special case to keep the exception.

submitAllScores changes in one respect. It now loops over the table's keys instead of BoardType.values(). The delay is still computed from boardType.ordinal(), so with all five types registered, each board is posted after the same delay as before: ordinal 0 after 2000 ms, ordinal 1 after 4000 ms, and so on. A board type without an entry is now skipped instead of being submitted with a null leaderboard id. The lambda captures the loop variable, which is effectively final in an enhanced for loop, as it was before. The Javadoc has to say that only boards with a leaderboard are submitted. The remark about the no-argument Handler and the calling thread's Looper stays.

The doc comment on the three lookups says they map each listed board type and return null otherwise. I reword it to point at the table, so that it stays true. The class header comment speaks of summing "the five personal bests". That is still right, because the table has five entries, so I leave it alone.

In the static initialisation order, the EnumMap field must be declared before the static block that fills the map. Java runs static initialisers in textual order, so I put the field first and the block right after it. The holder class and the register method can appear after the block, because nested classes and methods are not part of that order. R.string values are plain ints, so passing them to register is fine whether or not the build makes them compile-time constants.

The new code only needs java.util.EnumMap and java.util.Map from the standard library, so I import those two. Everything else it calls is already used in the file: PrefsManager.getLongOrDefault, putLong, getLong and MainApplication.getAppInstance().getString. No public signature changes. leaderboardId, personalBestKey and worldBestKey keep their names, parameters and String return type. GamesHelper builds keys through them, so it keeps working unchanged.

A test should pin the mapping itself. For every BoardType, personalBestKey and worldBestKey should return the exact strings above, and leaderboardId should match the resource each switch case resolved. Another test should save personal bests for two boards, call submitTotalScore with a null account so no network is touched, and check that the stored total is their sum. With Standard 120 and French 80 that sum is 200, and a stored total of 250 must stay at 250. A third check is that submitAllScores posts one runnable per board in the table and none for anything else.

After this, adding a board is one register line with its resource and two keys. The total, the bulk resubmission and all three lookups pick it up together, so they can no longer disagree.

@@ -23,7 +23,53 @@
 import com.lge.pegsolitaire.network.ConnectionUtil;
 import com.lge.pegsolitaire.v2.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScoreManager {
+    private static final String TOTAL_BEST_KEY = "PersonalBestScoreSharedPreferences";
+
+    /**
+     * Everything this class stores or submits for a board, one entry per board type. A board type
+     * without an entry gets null from leaderboardId, personalBestKey and worldBestKey, is left out
+     * of the overall total and is not submitted by submitAllScores. Leaderboard ids stay resource
+     * ids until asked for, so loading the class needs no application instance.
+     */
+    private static final Map<BoardType, BoardScores> BOARDS = new EnumMap<>(BoardType.class);
+
+    static {
+        register(BoardType.STANDARD, R.string.leaderboard_peg_solitaire_standard_score_ranking,
+                "PersonalBestStandardSharedPreferences", "WorldBestStandardSharedPreferences");
+        register(BoardType.FRENCH, R.string.leaderboard_peg_solitaire_french_score_ranking,
+                "PersonalBestFrenchSharedPreferences", "WorldBestFrenchSharedPreferences");
+        register(BoardType.GERMANY, R.string.leaderboard_peg_solitaire_germany_score_ranking,
+                "PersonalBestGermanySharedPreferences", "WorldBestGermanySharedPreferences");
+        register(BoardType.DIAMOND, R.string.leaderboard_peg_solitaire_diamond_score_ranking,
+                "PersonalBestDiamondSharedPreferences", "WorldBestDiamondSharedPreferences");
+        register(BoardType.ASYMMETRICAL, R.string.leaderboard_peg_solitaire_asymmetrical_score_ranking,
+                "PersonalBestAsymmetricalSharedPreferences", "WorldBestAsymmetricalSharedPreferences");
+    }
+
+    private static final class BoardScores {
+        final int leaderboardRes;
+        final String personalBestKey;
+        final String worldBestKey;
+
+        BoardScores(int leaderboardRes, String personalBestKey, String worldBestKey) {
+            this.leaderboardRes = leaderboardRes;
+            this.personalBestKey = personalBestKey;
+            this.worldBestKey = worldBestKey;
+        }
+    }
+
+    private static void register(BoardType boardType, int leaderboardRes, String personalBestKey, String worldBestKey) {
+        BOARDS.put(boardType, new BoardScores(leaderboardRes, personalBestKey, worldBestKey));
+    }
+
+    private static String overallLeaderboardId() {
+        return MainApplication.getAppInstance().getString(R.string.leaderboard_peg_solitaire_score_ranking);
+    }
+
     /**
      * The callback fires right away, without waiting for the asynchronous submission.
      * updateBestScores runs before submitTotalScore, so the total already counts a new best.
@@ -37,16 +83,15 @@
     }
 
     /**
-     * Submits the stored overall total at once, then each board's stored personal best after a
-     * delay of two seconds per enum position: ordinals 0 and 1 go after 2000 and 4000 ms. The
-     * no-argument Handler posts to the calling thread's Looper, so this must be called on a thread
-     * that has one.
+     * Submits the stored overall total at once, then the stored personal best of each board that
+     * has a leaderboard, after a delay of two seconds per enum position: ordinals 0 and 1 go after
+     * 2000 and 4000 ms. The no-argument Handler posts to the calling thread's Looper, so this must
+     * be called on a thread that has one.
      */
     public static void submitAllScores(GoogleSignInAccount account) {
-        submitLeaderboardScore(account, MainApplication.getAppInstance().getString(R.string.leaderboard_peg_solitaire_score_ranking),
-                PrefsManager.getInstance().getLong("PersonalBestScoreSharedPreferences"));
+        submitLeaderboardScore(account, overallLeaderboardId(), PrefsManager.getInstance().getLong(TOTAL_BEST_KEY));
         Handler handler = new Handler();
-        for (BoardType boardType : BoardType.values()) {
+        for (BoardType boardType : BOARDS.keySet()) {
             handler.postDelayed(() -> {
                 submitBoardLeaderboardScore(account, boardType, getPersonalBest(boardType));
             }, (boardType.ordinal() + 1) * 2 * 1000L);
@@ -102,14 +147,13 @@
         // 200: a stored total of 150 becomes 200 and is submitted, while a stored total of 250
         // leaves everything as it is. With >=, an unchanged total is submitted again, and the
         // stored total is updated even when the submission is skipped offline.
-        long total = prefsManager.getLongOrDefault("PersonalBestStandardSharedPreferences", 0L);
-        total += prefsManager.getLongOrDefault("PersonalBestFrenchSharedPreferences", 0L);
-        total += prefsManager.getLongOrDefault("PersonalBestGermanySharedPreferences", 0L);
-        total += prefsManager.getLongOrDefault("PersonalBestAsymmetricalSharedPreferences", 0L);
-        total += prefsManager.getLongOrDefault("PersonalBestDiamondSharedPreferences", 0L);
-        if (total >= prefsManager.getLongOrDefault("PersonalBestScoreSharedPreferences", 0L)) {
-            prefsManager.putLong("PersonalBestScoreSharedPreferences", total);
-            submitLeaderboardScore(account, MainApplication.getAppInstance().getString(R.string.leaderboard_peg_solitaire_score_ranking), total);
+        long total = 0L;
+        for (BoardScores board : BOARDS.values()) {
+            total += prefsManager.getLongOrDefault(board.personalBestKey, 0L);
+        }
+        if (total >= prefsManager.getLongOrDefault(TOTAL_BEST_KEY, 0L)) {
+            prefsManager.putLong(TOTAL_BEST_KEY, total);
+            submitLeaderboardScore(account, overallLeaderboardId(), total);
         }
     }
 
@@ -139,56 +183,21 @@
     }
 
     /**
-     * The three lookups map each listed board type to its leaderboard id or preference key, and
-     * each returns null for any type not listed.
+     * The three lookups read the board's entry in BOARDS and return null for any board type that
+     * has none. The leaderboard id is resolved from its resource each time it is asked for.
      */
     public static String leaderboardId(BoardType boardType) {
-        switch (boardType) {
-            case STANDARD:
-                return MainApplication.getAppInstance().getString(R.string.leaderboard_peg_solitaire_standard_score_ranking);
-            case FRENCH:
-                return MainApplication.getAppInstance().getString(R.string.leaderboard_peg_solitaire_french_score_ranking);
-            case GERMANY:
-                return MainApplication.getAppInstance().getString(R.string.leaderboard_peg_solitaire_germany_score_ranking);
-            case DIAMOND:
-                return MainApplication.getAppInstance().getString(R.string.leaderboard_peg_solitaire_diamond_score_ranking);
-            case ASYMMETRICAL:
-                return MainApplication.getAppInstance().getString(R.string.leaderboard_peg_solitaire_asymmetrical_score_ranking);
-        }
-        return null;
+        BoardScores board = BOARDS.get(boardType);
+        return board == null ? null : MainApplication.getAppInstance().getString(board.leaderboardRes);
     }
 
     public static String personalBestKey(BoardType boardType) {
-        switch (boardType) {
-            case STANDARD:
-                return "PersonalBestStandardSharedPreferences";
-            case FRENCH:
-                return "PersonalBestFrenchSharedPreferences";
-            case GERMANY:
-                return "PersonalBestGermanySharedPreferences";
-            case DIAMOND:
-                return "PersonalBestDiamondSharedPreferences";
-            case ASYMMETRICAL:
-                return "PersonalBestAsymmetricalSharedPreferences";
-        }
-
-        return null;
+        BoardScores board = BOARDS.get(boardType);
+        return board == null ? null : board.personalBestKey;
     }
 
     public static String worldBestKey(BoardType boardType) {
-        switch (boardType) {
-            case STANDARD:
-                return "WorldBestStandardSharedPreferences";
-            case FRENCH:
-                return "WorldBestFrenchSharedPreferences";
-            case GERMANY:
-                return "WorldBestGermanySharedPreferences";
-            case ASYMMETRICAL:
-                return "WorldBestAsymmetricalSharedPreferences";
-            case DIAMOND:
-                return "WorldBestDiamondSharedPreferences";
-        }
-
-        return null;
+        BoardScores board = BOARDS.get(boardType);
+        return board == null ? null : board.worldBestKey;
     }
 }
